When opening services fails during bundle start, this bundle logs nothing of its own. The exception just leaves `start`, so the log never says which startup step failed. Separately, a failure while resetting the base completion flag in `stop` is logged as a bare "exception:" message, unlike every other cleanup step. Both failures should be logged as SEVERE and say which step failed. The start failure must still reach the framework unchanged.

`start` stores the context and attempts the CPLEX load on AIX, with its own catch and a descriptive SEVERE message. It then calls `BaseOSGiServices.getInstance().openServices(context)` with no guard at all. If that call throws, the exception leaves `start` without any message from this class. The bundle start fails, but nothing in our logger names the step that broke. This is probably the step most likely to fail at startup, because it depends on other plugins' services. In `stop`, six of the seven cleanup catches log a sentence naming the step, for example "Exception occurred while cleaning up advise manager." The seventh, around `BaseStartup.setBaseCompletion(false)`, logs only the trimmed " exception:" label and the exception. A reader of the log cannot tell which part of shutdown produced it.

For `start`, I wrap the `openServices` call in a try/catch on `Exception`. The catch logs a SEVERE message through `ErrorLog.logSevereMessage`, guarded by `LOGGER.isLoggable(Level.SEVERE)` like the other catches, and then rethrows the same exception. I considered swallowing the exception the way the CPLEX block does, but that would report a successful start for a bundle whose services never opened. The outer activator that calls `baseActivator.start(context)` would then carry on as though everything were fine. Rethrowing keeps the failure semantics exactly as they are today; only the log gains a line. `start` already declares `throws Exception`, so rethrowing needs no signature change. The message includes the context, matching the entry trace, and follows the existing wording "Exception occurred while ... other plugin services" used by the matching close step in `stop`. I deliberately do not clear the stored context on failure. Other code reads it through `getBundleContext`, and changing when it becomes null is a separate decision.

For `stop`, I only change the message text of the last catch so it names the step, using the same `.trim() + "  " +` pattern as its neighbours. Control flow stays the same: the catch still swallows, and `context = null` still runs after it.

Suppose `openServices` throws `IllegalStateException("x")`. Today the exception propagates and this logger records nothing from `start`. With the new code, SEVERE gets "Exception occurred while opening use of other plugin services.  bundleContext: <context>  exception:java.lang.IllegalStateException: x". The same `IllegalStateException` instance then propagates. Now suppose `setBaseCompletion(false)` throws `RuntimeException("y")` during `stop`. Today the log reads "exception:java.lang.RuntimeException: y". Afterwards it reads "Exception occurred while resetting the base completion flag.  exception:java.lang.RuntimeException: y", and `stop` still finishes normally.

Errors (not Exceptions) from `openServices` are still not caught, which matches the catch type used throughout `stop`. The exiting trace at FINER is still skipped when `start` fails, as today. A test should make `openServices` throw and assert two things: `start` throws the identical instance, and a SEVERE record naming the services step is produced. A second test should make `setBaseCompletion` throw and check the descriptive message while `getBundleContext()` ends up null.

@@ -111,7 +111,20 @@
 	  } // try
    
 	  // Open Services
-      BaseOSGiServices.getInstance().openServices(context);
+      try
+      {
+          BaseOSGiServices.getInstance().openServices(context);
+      }
+      catch (Exception exception)
+      {
+          // Logged here so the failure is attributed to opening services in this bundle, then
+          // rethrown unchanged so the framework still sees start fail.
+          if (LOGGER.isLoggable(Level.SEVERE))
+              ErrorLog.logSevereMessage(" Exception occurred while opening use of other plugin services. ".trim() + "  " +
+                      " bundleContext:      ".trim() + " " + context + "  " +
+                      " exception:          ".trim() + exception, exception, LOGGER);
+          throw exception;
+      }
       
       if (LOGGER.isLoggable(Level.FINER))
          LOGGER.exiting(CLASS, "start()");
@@ -228,7 +241,8 @@
       catch (Exception exception) 
       {
           if (LOGGER.isLoggable(Level.SEVERE))
-              ErrorLog.logSevereMessage(" exception:          ".trim() + exception, exception, LOGGER);
+              ErrorLog.logSevereMessage(" Exception occurred while resetting the base completion flag. ".trim() + "  " +
+                      " exception:          ".trim() + exception, exception, LOGGER);
       }
       
       // Clear the bundle context
